The game screen always follows the device sensor and flips between landscape and reverse landscape while it is visible. Some games, such as ones played by tilting the phone, get turned upside down in the middle of play, and today there is no way to stop this. Launchers should be able to start a game with its orientation locked through a boolean "lockOrientation" extra. A running page should be able to lock and unlock orientation, and ask whether it is locked, through nativeApp.lockOrientation(boolean) and nativeApp.isOrientationLocked(). Without the extra or a call from the page, behaviour stays as it is now.

Today the activity builds an OrientationEventListener lazily. onResume enables it and onPause disables it. In onOrientationChanged it ignores ORIENTATION_UNKNOWN, logs the angle and passes the angle through AngleConverter.angleToSector. Whenever the resulting sector equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, it calls setRequestedOrientation with it. Nothing can turn that off. The page's only way into native code is the nativeApp object, which has exitApp, share and watchAd. The intent carries only "address". A game that wants the screen to stay on one side has no lever at all.

This matters most for games that use the accelerometer or device tilt as input. Tilting the phone far enough produces an angle the converter maps to the other landscape side, and the whole game rotates 180 degrees under the player. It is also a nuisance in any game where the player holds the phone loosely. The orientation logic is this activity's own job, so the option belongs here.

I want two entry points because there are two moments when the decision is made. A launcher may know up front that a particular game needs a fixed orientation, so a boolean intent extra named "lockOrientation" covers that. A page may only know at runtime, for example when a tilt-controlled level starts, so the bridge gets lockOrientation(boolean) to set the lock and isOrientationLocked() to read it. Both names are ones users must call, so they are fixed public strings. The extra name also gets a public constant so Java callers do not have to repeat the literal.

For the state I keep one field, orientationLocked. It is written on the UI thread, but the page reads it through isOrientationLocked, and bridge methods run on a WebView background thread. I make it volatile so that read needs no hop to the UI thread. A plain boolean read is enough because only the latest value matters.

Locking should keep whichever landscape side is current rather than force plain landscape. A player holding the device in reverse landscape when the page locks would otherwise see an unwanted flip at the worst moment. So locking does not touch the requested orientation at all. It only disables the listener. Unlocking enables the listener again, but only if the activity is resumed, otherwise the sensor would run while the game is in the background. To know that I add a resumed flag, set in onResume and cleared in onPause. I considered only checking the flag inside onOrientationChanged and leaving enable/disable alone. That is simpler, but it keeps the sensor running for nothing while locked. I keep the check in the callback anyway as a second guard, because a sensor event can already be queued when disable is called.

The lock change itself goes through runOnUiThread in the bridge, like the existing exitApp, share and watchAd, because enable, disable and the resumed flag are UI-thread business. The private setOrientationLocked returns early when the value does not change, so repeated calls from the page are harmless. onResume enables the listener only when not locked. onPause still disables it unconditionally, and disabling a listener that was never enabled is safe.

One consequence is that the listener is no longer necessarily created in onResume. If the game starts locked, onResume skips getOrientationListener. The first creation then happens in onPause or when the page unlocks. The comment on the orientationListener field says it is built on the first call, "which is onResume". That becomes false, so I reword it. The file header also lists exitApp, share and watchAd as the bridge methods and describes the listener as always flipping, so it needs rewording too.

Recreation needs thought. If the activity is destroyed and restored, onCreate runs again and currently always requests plain landscape. With a lock that would be wrong twice over: the lock would be forgotten and the side would reset. So onSaveInstanceState stores the lock flag and getRequestedOrientation. On a non-null bundle, onCreate restores the lock from the bundle and ignores the intent extra, because the page may have changed the lock since launch. It also restores the side, but only when the saved value is SCREEN_ORIENTATION_REVERSE_LANDSCAPE; anything else falls back to landscape as before. I declare onSaveInstanceState public, like onPause and onResume here. Widening from protected is always legal, so this compiles whatever visibility the base class uses.

Existing callers are unaffected. GameLauncher puts only "address" on the intent. getBooleanExtra with default false leaves orientationLocked false, and onResume enables the listener exactly as now. The guard in onOrientationChanged never triggers, so sensor-driven flipping is unchanged. The same holds for GameStartActivity's intent.

Example one: a page calls nativeApp.lockOrientation(true) while the device sits in reverse landscape. Under the present lines the method does not exist on nativeApp, so the page gets a "not a function" error. The sensor keeps flipping whenever an angle maps to the other landscape side. Under the new lines the UI-thread runnable sets orientationLocked to true and disables the listener. The requested orientation stays SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a later isOrientationLocked() returns true. After nativeApp.lockOrientation(false) while resumed, the listener is enabled again and follows the sensor as before.

Example two: a launcher starts the activity with "lockOrientation" set to true. Today the extra is ignored and onResume enables the listener. With the change, onCreate reads true, requests landscape as usual, and onResume skips enabling. The game stays in landscape however the device is turned until the page unlocks. If the process is recreated while the page had unlocked and the player was in reverse landscape, the bundle brings back false and reverse landscape, not the launch-time extra.

A test should pin down four things. A launch without the extra still enables the listener on resume. A launch with the extra set to true leaves it disabled. lockOrientation(true) followed by a simulated sensor sector of the other side does not change getRequestedOrientation. A save/restore round trip keeps both the lock and the reverse landscape side. An instrumented test can drive the bridge through evaluateJavascript and check isOrientationLocked from the page side.

@@ -1,11 +1,13 @@
 /*
  * Full-screen landscape activity hosting a WebView that loads the URL passed in the "address"
  * extra, which GameStartActivity builds. The page reaches native code through a "nativeApp"
- * JavaScript object with exitApp, share and watchAd. Each of these posts its work to the UI
- * thread. Reward ad outcomes go back to the page as a watchAdCallback JavaScript call, and the
- * back key is forwarded to the page's appBack function instead of closing the activity. A lazily
- * built orientation listener is enabled in onResume and disabled in onPause, and meanwhile flips
- * between landscape and reverse landscape.
+ * JavaScript object with exitApp, share, watchAd, lockOrientation and isOrientationLocked. All
+ * but isOrientationLocked post their work to the UI thread. Reward ad outcomes go back to the
+ * page as a watchAdCallback JavaScript call, and the back key is forwarded to the page's appBack
+ * function instead of closing the activity. A lazily built orientation listener flips between
+ * landscape and reverse landscape while the activity is resumed, unless orientation is locked,
+ * either from the start through the "lockOrientation" extra or later by the page. A lock keeps
+ * whichever landscape side is current and survives recreation.
  */
 package com.callenia.module.home.game;
 
@@ -48,8 +50,22 @@
 public final class GameActivity extends BaseActivity {
     public HashMap cachedViews;
     /**
-     * Built on the first getOrientationListener call, which is onResume, and reused afterwards, so
-     * enable and disable always act on the same instance.
+     * Optional boolean intent extra that starts the game with orientation locked. Defaults to
+     * false, in which case the sensor may flip between the two landscape sides.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lockOrientation";
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
+    private static final String STATE_REQUESTED_ORIENTATION = "requestedOrientation";
+    /**
+     * When true the orientation listener stays disabled and the current landscape side is kept.
+     * Volatile because the page reads it through the bridge on a WebView background thread.
+     */
+    private volatile boolean orientationLocked;
+    // Set in onResume and cleared in onPause, so unlocking only turns the sensor on while visible.
+    private boolean resumed;
+    /**
+     * Built on the first getOrientationListener call, which is onResume unless the game starts
+     * locked, and reused afterwards, so enable and disable always act on the same instance.
      */
     public final Lazy orientationListener = LazyKt.lazy(new Function0<OrientationEventListener>() {
         @NotNull
@@ -60,6 +76,10 @@
                     // The sensor reports ORIENTATION_UNKNOWN when the device lies flat; returning
                     // keeps the current orientation.
                     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // A sensor event may already be queued when a lock disables the listener.
+                    if (GameActivity.this.orientationLocked) {
                         return;
                     }
                     LogKt.logInfo(String.valueOf(orientation), "rotation");
@@ -170,6 +190,22 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void lockOrientation(final boolean locked) {
+                GameActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        GameActivity.this.setOrientationLocked(locked);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public boolean isOrientationLocked() {
+                // Read directly; the field is volatile, so no hop to the UI thread is needed.
+                return GameActivity.this.orientationLocked;
+            }
         }, "nativeApp");
     }
 
@@ -246,8 +282,20 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Starts in landscape; the orientation listener may switch to reverse landscape later.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int startOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (bundle != null) {
+            // On recreation the saved lock wins over the extra, since the page may have changed it.
+            this.orientationLocked = bundle.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            int savedOrientation = bundle.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                startOrientation = savedOrientation;
+            }
+        } else {
+            this.orientationLocked = getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, false);
+        }
+        // Starts in landscape, or on the saved side after recreation; unless locked, the
+        // orientation listener may switch between the two landscape sides later.
+        setRequestedOrientation(startOrientation);
         setContentView(R.layout.game_activity);
         setupWebSettings();
         setupWebView();
@@ -256,6 +304,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         ((WebView) _$_findCachedViewById(R.id.web)).onPause();
         ((WebView) _$_findCachedViewById(R.id.web)).pauseTimers();
         // WebView pauseTimers pauses timers for every WebView in the process, and onResume resumes
@@ -266,9 +315,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         ((WebView) _$_findCachedViewById(R.id.web)).onResume();
         ((WebView) _$_findCachedViewById(R.id.web)).resumeTimers();
-        getOrientationListener().enable();
+        // While locked the sensor stays off; setOrientationLocked turns it on again on unlock.
+        if (!this.orientationLocked) {
+            getOrientationListener().enable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock and the current landscape side across recreation.
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, this.orientationLocked);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
@@ -279,6 +340,22 @@
         hideSystemUi();
     }
 
+    /**
+     * Runs on the UI thread. Locking disables the listener and keeps whichever landscape side is
+     * currently requested; unlocking enables it again only while the activity is resumed.
+     */
+    private final void setOrientationLocked(boolean locked) {
+        if (this.orientationLocked == locked) {
+            return;
+        }
+        this.orientationLocked = locked;
+        if (locked) {
+            getOrientationListener().disable();
+        } else if (this.resumed) {
+            getOrientationListener().enable();
+        }
+    }
+
     private final OrientationEventListener getOrientationListener() {
         // The first call creates the listener through the lazy delegate.
         return (OrientationEventListener) this.orientationListener.getValue();
